The bubble layout in the live room has no limit on how many bubbles fly at once. Every like or avatar adds a new child view with its own running animation, so a burst of taps piles up dozens of views. That costs frame time exactly when the room is busiest. There is also no way to stop the bubbles: if the layout leaves the screen, they keep animating views nobody sees. The layout should cap the bubbles in flight and cut the oldest short when a new one would exceed the cap. It should also let callers change the cap or clear everything, and stop all bubbles when it is detached from the window.

Today each call to addRandomDrawable or addAvatar builds a view, adds it with addView, builds an animator through createBubbleAnimator, attaches a RemoveViewListener and calls start. Nothing records that animator anywhere. The only thing that ever takes a bubble away is RemoveViewListener.onAnimationEnd, which calls removeView once the whole set has finished. The number of children therefore depends only on how often callers add bubbles and how long each one lives.

A bubble probably lives about 2.3 seconds. The path animator has a duration of 2000, and the fade and scale set has no duration, so its animators probably use the platform default of 300 ms. The live activity calls addRandomDrawable and addAvatar on user events. If someone taps 20 times a second, the layout carries about 46 ImageViews at once, and every one of them past its fade-in gets setX, setY and setAlpha on every frame through PointUpdateListener. If the taps go on, the count stays at that level for as long as they do. Nothing bounds it.

The second gap follows from the first. Because the animators are not tracked, nothing can cancel them. When the room closes and the layout is detached, each bubble runs its remaining time on a view that is no longer drawn, and the layout cannot be reset on demand either. Both problems have one root: the layout has no bookkeeping of the bubbles it has in flight. So I am adding that bookkeeping and building the cap, the clearing and the detach handling on top of it, as one feature.

The bookkeeping is a runningAnimators list, oldest first, holding the outer animator returned by createBubbleAnimator. That object is the one that gets the RemoveViewListener, so it is also the one the end callback receives. In RemoveViewListener.onAnimationEnd I remove the animation argument from the list next to the existing removeView. Every bubble that ends, whether normally or through a cancel, then leaves the list. The existing comment in that callback already notes that onAnimationEnd also runs after a cancel, and the whole design relies on that.

Starting a bubble goes through a new startBubble method. It adds the animator to the list first and only then calls start. The order matters: when animations are turned off system-wide, start can probably finish the set on the spot and fire onAnimationEnd at once. If the animator were added after start, it would stay in the list forever as a ghost entry and take up a slot for good.

The cap lives in a public maxBubbles field with a DEFAULT_MAX_BUBBLES of 30. Public fields match the rest of this class, which exposes drawables, sizes and the interpolators the same way. Thirty is well above what a calm room produces in 2.3 seconds, and it still stops a flood well short of the unbounded case. A value of 0 or less means no limit, so anyone who wants today's behaviour can set that. There is also setMaxBubbles. Besides storing the value, it trims at once when the new limit is positive and lower than the number already in flight. Assigning the field directly takes effect only at the next bubble, and the field comment says so.

Making room happens before the new view is added. makeRoomForBubble trims to maxBubbles minus one, so the child count never goes above the cap, not even for an instant. Both add methods call it ahead of their addView. The trimming itself sits in trimBubbles(keep). It takes the oldest animator out of the list and then cancels it, in that order. The cancel triggers RemoveViewListener, which removes the view and calls runningAnimators.remove, and that call now finds nothing and does nothing. Because the animator leaves the list before cancel runs, the while loop always shrinks the list by one per round and cannot loop forever. This also avoids any concurrent modification of a list being iterated, since the loop never iterates: it only asks for the size and takes index 0.

I prefer cancelling the oldest bubble over refusing the new one. A like that produces no bubble looks broken to the person who tapped. An old bubble vanishing near the top of its path, already mostly faded by the alpha that PointUpdateListener sets from one minus the fraction, is barely noticeable. A shared pool of recycled ImageViews was another option, but the bubbles are of two kinds, plain ImageView and CircleImageView loaded by Glide, and recycling would mean undoing Glide's load state. The ask is a bound, not reuse.

clearBubbles is simply trimBubbles(0). It cancels everything, and the listeners remove every view. onDetachedFromWindow calls it before super. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs, so removing our own children there touches only this layout's child list and nothing of the parent's. getBubbleCount returns the list size, so callers and tests can see the effect without reaching into the list.

Two examples. Under the current lines, 40 quick calls to addRandomDrawable within a second give 40 children and 40 running sets, and none of them is touched until each ends on its own. Under the new lines with the default of 30, the first 30 calls behave exactly as today. On the 31st, makeRoomForBubble trims to 29: the first bubble's set is cancelled, its view removed, and the new one is added, leaving 30 children and a count of 30. By the 40th call the first ten have been cut short. Second example: setMaxBubbles(5) while 12 are in flight cancels the seven oldest at once, and getBubbleCount returns 5.

Edge cases. With maxBubbles at 1, makeRoomForBubble trims to 0, so each new bubble replaces the previous one. At 0 or below, makeRoomForBubble and setMaxBubbles skip trimming entirely, and clearBubbles still works because it passes 0 itself. Calling clearBubbles on an empty layout does nothing. The order in which both add methods attach RemoveViewListener is unchanged, and the path, interpolator and Glide code is untouched, so each bubble's shape and timing stay as they are.

The new fields are initialized where they are declared. That runs before the constructor bodies call initDrawables, so a freshly built layout has an empty list and the default cap, and the existing test reading sizes is unaffected.

A test should pin down four things. Adding more bubbles than maxBubbles leaves getBubbleCount and getChildCount at the cap. The survivors are the newest ones. clearBubbles leaves both counts at zero. Lowering the limit through setMaxBubbles trims immediately. With animations disabled in the test environment, the list must still end up empty after each bubble finishes, which checks that the add-before-start order holds.

@@ -37,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -73,6 +75,23 @@
      * One params object per drawable index, shared by every child built with that index.
      */
     public RelativeLayout.LayoutParams[] layoutParamsArray;
+
+    /**
+     * Default upper bound on bubbles in flight at once.
+     */
+    public static final int DEFAULT_MAX_BUBBLES = 30;
+
+    /**
+     * Bubble animators that have started and not yet ended, oldest first.
+     */
+    public final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * When a new bubble would exceed this count, the oldest bubbles are cut short first; 0 or
+     * less disables the limit. Assigning it directly takes effect at the next bubble, while
+     * setMaxBubbles trims at once.
+     */
+    public int maxBubbles = DEFAULT_MAX_BUBBLES;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -102,12 +121,13 @@
         int drawableId = random.nextInt(drawables.length);
         iv.setImageDrawable(drawables[drawableId]);
         iv.setLayoutParams(layoutParamsArray[drawableId]);
+        makeRoomForBubble();
         addView(iv);
         Animator set = createBubbleAnimator(iv, drawableId);
         // Removing the child when the animation ends stops finished bubbles from piling up in the
         // layout.
         set.addListener(new RemoveViewListener(iv));
-        set.start();
+        startBubble(set);
     }
 
     public final void initDrawables() {
@@ -156,6 +176,69 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Changes the bubble limit and cuts short the oldest bubbles at once if more are in flight.
+     * 0 or less removes the limit.
+     */
+    public void setMaxBubbles(int max) {
+        maxBubbles = max;
+        if (max > 0) {
+            trimBubbles(max);
+        }
+    }
+
+    /**
+     * Number of bubbles currently in flight.
+     */
+    public int getBubbleCount() {
+        return runningAnimators.size();
+    }
+
+    /**
+     * Cancels every bubble still in flight; each one is removed from the layout by its
+     * RemoveViewListener.
+     */
+    public void clearBubbles() {
+        trimBubbles(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bubbles left running after the layout leaves the window would keep animating views
+        // nobody can see.
+        clearBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frees one slot under maxBubbles before a new bubble is added, so the child count never
+     * exceeds the limit.
+     */
+    public final void makeRoomForBubble() {
+        if (maxBubbles > 0) {
+            trimBubbles(maxBubbles - 1);
+        }
+    }
+
+    /**
+     * Cancels the oldest bubbles until at most keep remain.
+     */
+    public final void trimBubbles(int keep) {
+        while (runningAnimators.size() > keep) {
+            // Taken out of the list before cancelling, so the end callback finds nothing left to
+            // remove and the loop always shrinks the list.
+            Animator oldest = runningAnimators.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    public final void startBubble(Animator animator) {
+        // Listed before start, because start can end the animation at once when animations are
+        // turned off, and the end callback must find it in the list.
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
 
     public void addAvatar(String avatarUrl) {
         // 10 dp converted to pixels, the size Glide is asked to load the avatar at.
@@ -175,10 +258,11 @@
                         .fallback(DrawableIds.live_light_blue_dark)
                         .override(w, w))
                 .into(userAvatar);
+        makeRoomForBubble();
         addView(userAvatar);
         Animator bezierValueAnimator = createBubbleAnimator(userAvatar, drawableId);
         bezierValueAnimator.addListener(new RemoveViewListener(userAvatar));
-        bezierValueAnimator.start();
+        startBubble(bezierValueAnimator);
     }
 
 
@@ -279,6 +363,8 @@
             super.onAnimationEnd(animation);
             // onAnimationEnd also runs after a cancel, so a cancelled bubble is removed too.
             PeriscopeLayout.this.removeView(target);
+            // A bubble cut short by trimBubbles has already left the list, making this a no-op.
+            runningAnimators.remove(animation);
         }
     }
 
